The upload-after-restart check only covers a single event. Whether several events logged while the server is down all survive the app ending and are all sent on the next start is never tested. A lost or half-emptied cache would pass unnoticed, even though that is the usual real case: a player rarely logs just one event while offline. I want a second case where more than one event waits in the cache. Each of them should reach the game-server stand-in with the player's age answer, and none should stay cached afterwards. The shared setup should be written once, not copied into each case.

The one test in this class walks through a whole lifecycle inline. It starts the game at level 7 and stores settings with `maxUploadPeriod` 0 and `initialUploadDelay` 600. It stops the server and logs a single `Level_Start`. Then it flushes `writeExecutor`, shuts down the upload executor, and cancels the `ri_analytics` workers. Finally it brings the server back on the same port, calls `AnalyticsManager.init()` and `requestUpload()`, and waits until `upload("Level_Start")` finds a matching upload. The assertions are that this upload carries `userAgeConsent` "true" and that `analyticsReport_cached` no longer contains `Level_Start`.

That covers one event, and one event is the easiest case for a cache. If the cache kept only the last report, or the restart upload sent only the first cached entry, or a successful upload cleared only part of the cache, the test would still pass. What is missing is a case where the cache holds more than one event across the restart.

A second test needs the same scaffolding: start with the server down, end the app, restart with the server back. Copying those seventeen lines would make the two tests drift apart, especially the comments about the ten-minute retry workers and the in-memory WorkManager stand-in. So I move the three phases into private static helpers. `startWithTheServerDown()` returns the port. `endTheApp()` flushes the write executor, shuts down uploads and cancels the workers. `restartWithTheServerBack(int port)` starts the server and re-inits analytics. The existing comments move with their lines, so they stay true. Each helper declares `throws Exception`, because the test method already does and `GameServer.start` and the executor calls probably throw checked exceptions. The existing test keeps its event, its parameters and both assertions unchanged. It just calls the helpers, so no check gets looser.

I considered adding a second `logEvent` call to the existing test instead of writing a new one. That would blur what each test proves, and a failure would no longer tell me whether single-event recovery or multi-event recovery broke. A separate test, `everyEventLoggedBeforeARestartIsUploadedAfterIt`, keeps the first case intact as the baseline.

The new test logs `Level_Complete` and `Level_Retry`, both with level "7", then ends and restarts the app. The wait condition requires both `upload(events[0])` and `upload(events[1])` to be non-null, since waiting for just one could let the assertions race the second upload. I use event names that the first test never logs. Robolectric probably keeps static state such as the game server's upload list within one class, so a leftover `Level_Start` upload could otherwise satisfy a lookup falsely. The `upload` helper matches on the quoted event name in the decoded data, so `"Level_Complete"` cannot match `"Level_Retry"`.

Edge cases: the two events may arrive in one upload or in two, and `upload()` handles both because it searches per event. With `maxUploadPeriod` 0 they are probably uploaded right after logging. Here the server is down, so both should fall back to the cache. After the restart, the test flushes the new upload executor with an empty task before reading `analyticsReport_cached`, as the first test does. That way the cache is checked only after the success handling has run. `AnalyticsManager.init()` probably installs a fresh executor on `uploadModule`, since the first test already submits to it after init. Whether `AndroidGame.startToLevelSelect` fully resets analytics between the two tests still has to be checked if the second test turns out flaky.

Here is one example of the difference. With today's lines, suppose the restart sends only the first cached event. The lookups give `upload("Level_Start")` as a map whose `userAgeConsent` is "true", and the cache no longer contains `Level_Start`, so the test passes. The new test runs against the same fault: `upload("Level_Complete")` returns a map, `upload("Level_Retry")` stays null, and `runUntil` never sees its condition become true. When both do arrive, each lookup returns a map with `userAgeConsent` "true". The cached string then contains neither name, so both `assertFalse` checks hold.

The class javadoc currently says "an event … waits in the upload cache". I reword it so it describes events in general, and so it stays accurate for both tests.

@@ -23,24 +23,67 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * On the Android start: an event logged while the server cannot be reached waits in the upload
- * cache, and the next start uploads it to the game-server stand-in, with the player's age answer.
+ * On the Android start: events logged while the server cannot be reached wait in the upload
+ * cache, and the next start uploads each of them to the game-server stand-in, with the player's
+ * age answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
 
     @Test
     public void anEventLoggedBeforeARestartIsUploadedAfterIt() throws Exception {
+        int port = startWithTheServerDown();
+
+        DictionaryKeyValue params = new DictionaryKeyValue();
+        params.put("level", "7");
+        AnalyticsManager.logEvent("Level_Start", params, false);
+        endTheApp();
+
+        restartWithTheServerBack(port);
+        AndroidGame.runUntil(() -> upload("Level_Start") != null);
+        assertEquals("true", upload("Level_Start").get("userAgeConsent"));
+
+        RIAnalyticsAgent.uploadModule.executor.submit(() -> { }).get();
+        assertFalse(Storage.get("analyticsReport_cached", "").contains("Level_Start"));
+    }
+
+    @Test
+    public void everyEventLoggedBeforeARestartIsUploadedAfterIt() throws Exception {
+        int port = startWithTheServerDown();
+
+        String[] events = {"Level_Complete", "Level_Retry"};
+        for (String event : events) {
+            DictionaryKeyValue params = new DictionaryKeyValue();
+            params.put("level", "7");
+            AnalyticsManager.logEvent(event, params, false);
+        }
+        endTheApp();
+
+        restartWithTheServerBack(port);
+        AndroidGame.runUntil(() -> upload(events[0]) != null && upload(events[1]) != null);
+        for (String event : events) {
+            assertEquals("true", upload(event).get("userAgeConsent"));
+        }
+
+        RIAnalyticsAgent.uploadModule.executor.submit(() -> { }).get();
+        String cached = Storage.get("analyticsReport_cached", "");
+        for (String event : events) {
+            assertFalse(cached.contains(event));
+        }
+    }
+
+    /** Starts at level 7 with uploads due at once, then takes the server down; returns its port. */
+    private static int startWithTheServerDown() throws Exception {
         AndroidGame.startToLevelSelect(7);
         // each event is uploaded at once; the retry workers would wait 10 minutes
         Utility.putStoredString("appInitializeJson", AndroidGame.serverSettings(",\"maxUploadPeriod\":0,\"initialUploadDelay\":600"));
         AppInitializeConfig.getInstance().refresh();
         int port = AndroidGame.server.getAddress().getPort();
         AndroidGame.server.stop(0);
+        return port;
+    }
 
-        DictionaryKeyValue params = new DictionaryKeyValue();
-        params.put("level", "7");
-        AnalyticsManager.logEvent("Level_Start", params, false);
+    private static void endTheApp() throws Exception {
         RIAnalyticsAgent.writeExecutor.submit(() -> { }).get();
         // the app ends: its uploads (to a server that is down) end with it, and so do the retries
         // queued in the WorkManager stand-in (kept in memory)
@@ -48,16 +91,13 @@
         uploads.shutdown();
         uploads.awaitTermination(60, TimeUnit.SECONDS);
         WorkManagerHelper.cancelWorkersByTag("ri_analytics");
+    }
 
-        // the next start, with the server back
+    /** The next start, with the server back. */
+    private static void restartWithTheServerBack(int port) throws Exception {
         AndroidGame.server = GameServer.start(port);
         AnalyticsManager.init();
         AnalyticsManager.requestUpload();
-        AndroidGame.runUntil(() -> upload("Level_Start") != null);
-        assertEquals("true", upload("Level_Start").get("userAgeConsent"));
-
-        RIAnalyticsAgent.uploadModule.executor.submit(() -> { }).get();
-        assertFalse(Storage.get("analyticsReport_cached", "").contains("Level_Start"));
     }
 
     private static Map<String, String> upload(String eventName) {
